Importing settings from the other keyboard always replaces whatever the user already has here. Someone who has set up this keyboard and then runs the import loses those choices, including any set members the source did not have.

Please let the caller ask for an import that respects existing settings. With it on, a boolean, string or number preference that is already stored keeps its value and triggers no follow-up work, while an imported set is combined with the stored one. Shortcuts are imported as before. It must be off by default, so present imports behave exactly as they do now.

The class comment describes the flow: once an item is loaded, save has the subclass compute the value, writes it to SharedPreferences according to the type, and calls applyChanges. Between computeLbkeyValue and the switch on mLbkeyType, the only question asked is whether mLbkeyValue is null. Nothing looks at what is already stored under mLbkeyName, so the import always wins. That is right for a fresh install and wrong for someone who has already adjusted this keyboard.

The set case shows the loss most clearly. On HONEYCOMB and later, putStringSet receives mLbkeyValue as it stands, so the stored set is replaced rather than extended. Suppose the stored set is {en} and the import produces {vi}: the preference ends up as {vi} and en is gone. On older platforms the same input leaves the joined string "vi;" where "en;" was before.

I want a per-item choice, off by default, that a caller makes before save. A setter, setKeepExisting, does this without touching the constructor or the signature of save. The constructor is used by the boolean, integer, string, set and shortcut items, and an extra argument there would force every one of them to change for a decision that belongs to the import run. The importer already handles each item when it calls loadParsedItem, so it is probably the natural place to turn the option on later.

For the single-valued types, keeping the existing value means a plain contains check on mLbkeyName. I prefer that to reading the value and comparing it, because reading needs a default for each type and cannot distinguish a stored false from a missing one. With contains, a boolean the user explicitly set to false counts as a choice and survives an imported "true". One thing still has to be checked: if the application writes its default preferences to storage at first start, contains is true for those names too, and the option then keeps defaults as firmly as real choices.

To put values on it, take an INT item whose preference holds 80 while the import yields "120". Today the preference becomes 120 and applyChanges runs. With the option on, hasExistingValue returns true, save returns, and 80 stays. If nothing is stored under the name, the check is false and 120 is written just as it is now, so the option still fills gaps.

The check goes after computeLbkeyValue rather than before it. Computing may do more than set this item's own value; the boolean item, for one, works with another GotvSettingImportItem, so items probably depend on each other there. Skipping the computation could change what happens to a different setting, which is not what someone keeping this one asked for. The cost is a computation whose result may go unused, and that is negligible in an import.

Returning early also skips applyChanges, and I do that deliberately. The follow-up belongs to the imported value, and running it when that value was rejected could leave the keyboard acting on one setting while the preference says another. The same holds when mLbkeyValue is null and the preference already exists: the user's choice stands and nothing else happens for that item. Two comments promise that applyChanges runs for every modified item, or runs despite a null value, so both need the exception spelled out.

Sets call for a different rule. Treating a stored set as final would make the import useless for anyone who already has one, and taking the imported members does not require dropping the old ones. So with the option on, SET builds the union through addToExisting and writes that. With {en} stored and {vi} imported, newer platforms store both members, and older ones store "en;vi;". The existing members go into a LinkedHashSet first, so the joined string has a predictable start, and a member present on both sides appears only once.

The merge has to read both storage forms that the write produces. From HONEYCOMB on it uses getStringSet and copies the result, because the platform forbids modifying the returned set. Below that it splits the joined string on ";" and ignores empty pieces, matching the writer, which only appends non-empty members. A missing preference gives null in either form, and then the merged set is just the imported one. A device upgraded across that platform boundary could still hold the joined string where a set is expected, and getStringSet would then throw a ClassCastException. I leave that alone, since other readers of that preference probably face the same mismatch, but it is worth knowing.

Shortcuts stay as they are. They go to the shortcut manager rather than under mLbkeyName, so a contains check on that name would say nothing about whether a given shortcut exists. hasExistingValue therefore returns false for them through its default branch, and the option has no effect on that type. How an already present shortcut key is treated is up to the manager.

There is one ordering effect to accept. If two imported settings map to the same preference name, the second finds what the first just wrote and leaves it alone, so the first wins where today the last does. Running the import twice with the option on likewise keeps the single values from the first run. Both follow from the rule that what is stored wins, and neither arises while the option is off.

Tests should pin down the default first: without calling the setter, a stored 80 still becomes 120, a stored {en} becomes {vi}, and applyChanges runs. With the option on, I would check that a stored false survives an imported "true" with no call to applyChanges, that a missing preference is still written, and that sets are combined on both sides of the platform check. A last case should confirm that the set returned by getStringSet is itself unchanged after the merge.

@@ -4,7 +4,8 @@
  * to loadParsedItem, which hands the raw text to the subclass's setRawValue and marks the item
  * modified. Then save asks the subclass to compute the lbkey value, writes it to SharedPreferences
  * according to the type, and calls applyChanges. An item that was never loaded, or was loaded with
- * empty text, is skipped by save entirely.
+ * empty text, is skipped by save entirely. After setKeepExisting(true), a boolean, string or int
+ * preference that is already stored is left alone, and an imported set is added to the stored one.
  */
 package com.quadeno.labankey.settings.importer.item;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +36,16 @@
 
     String mLbkeyName;
     /**
-     * Converted value; null tells save to write nothing, although applyChanges still runs.
+     * Converted value; null tells save to write nothing, although applyChanges still runs unless
+     * an existing preference is being kept.
      */
     K mLbkeyValue;
     private GotvSetting$LbKeySettingType mLbkeyType;
+
+    /**
+     * When true, save does not overwrite what is already stored under mLbkeyName.
+     */
+    private boolean mKeepExisting;
 
     /**
      * Set only by loadParsedItem after non-empty text; save does nothing unless it is true, and a
@@ -70,10 +78,25 @@
         mModify = true;
     }
 
+    /**
+     * Chooses what save does when the lbkey preference is already stored. Off by default, so the
+     * imported value replaces it. When on, a stored boolean, string or int stays as it is and
+     * applyChanges is not called, while a set is merged with the stored one. Shortcuts are not
+     * affected. Call this before save.
+     */
+    public final void setKeepExisting(boolean keepExisting) {
+        mKeepExisting = keepExisting;
+    }
+
     public final void save(@NonNull Context context, @NonNull SharedPreferences prefs) {
         if (mModify) {
             // Compute lbkey value first
             computeLbkeyValue(prefs);
+
+            // The stored value wins, so the follow-up work for the imported one is skipped too.
+            if (mKeepExisting && hasExistingValue(prefs)) {
+                return;
+            }
 
             if (mLbkeyValue != null) {
                 switch (mLbkeyType) {
@@ -102,14 +125,18 @@
                         }
                         break;
                     case SET:
+                        Set<String> members = (Set<String>) mLbkeyValue;
+                        if (mKeepExisting) {
+                            members = addToExisting(prefs, members);
+                        }
                         // Below HONEYCOMB, where putStringSet is not available, the set is joined
                         // into one string with every non-empty member followed by ";", e.g. {vi,
                         // en} becomes "vi;en;" in iteration order; an empty result is not written.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            prefs.edit().putStringSet(mLbkeyName, (Set<String>) mLbkeyValue).commit();
+                            prefs.edit().putStringSet(mLbkeyName, members).commit();
                         } else {
                             StringBuilder setString = new StringBuilder();
-                            for (String s : (Set<String>) mLbkeyValue) {
+                            for (String s : members) {
                                 if (!TextUtils.isEmpty(s)) {
                                     setString.append(s);
                                     setString.append(";");
@@ -125,10 +152,51 @@
                 }
             }
 
-            // Runs for every modified item, even when mLbkeyValue was null and nothing was
-            // written.
+            // Runs for every modified item whose stored value was not kept above, even when
+            // mLbkeyValue was null and nothing was written.
             applyChanges(context, prefs);
         }
+    }
+
+    /**
+     * True when a write would overwrite a stored single value. Sets are merged instead, and
+     * shortcuts are not stored under mLbkeyName, so both give false.
+     */
+    private boolean hasExistingValue(@NonNull SharedPreferences prefs) {
+        switch (mLbkeyType) {
+            case BOOLEAN:
+            case STRING:
+            case INT:
+                return prefs.contains(mLbkeyName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with the stored members first, followed by the imported ones. It reads the
+     * same two forms that save writes: a string set, or below HONEYCOMB a string joined with ";".
+     */
+    private Set<String> addToExisting(@NonNull SharedPreferences prefs, @NonNull Set<String> imported) {
+        // Always a copy, because the set returned by getStringSet must not be modified.
+        Set<String> merged = new LinkedHashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Set<String> existing = prefs.getStringSet(mLbkeyName, null);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+        } else {
+            String existing = prefs.getString(mLbkeyName, null);
+            if (existing != null) {
+                for (String s : existing.split(";")) {
+                    if (!TextUtils.isEmpty(s)) {
+                        merged.add(s);
+                    }
+                }
+            }
+        }
+        merged.addAll(imported);
+        return merged;
     }
 
     /**
